Make the cheap accessors on alert tasks cheap by contract. The scheduler and post-processors query every task's state and run permission, and notifications read the execution parameters. Today nothing says these calls must be cheap, or that callers may not need a fresh parameter map each time. Callers that want one parameter should have a direct way to ask for it.

The interface exposes `getState()`, `isAllowedToRun()` and `getExecutionParameters()`, and these are the calls the processing loop makes over and over. The alert manager calls `isAllowedToRun()` for each database alert in a loop, right after `executeAsTest()`. The post-processor reads `getState()`, and the notification collection grabs `getExecutionParameters()` for every notification it builds. The Javadoc for these methods is one line each and says nothing about cost. An implementation could reasonably recompute state, consult the repository, or hand back a defensive copy of its parameter map on every call. Each of those multiplies across every task on every pass.

I don't want to touch callers or restructure the scheduling loop. That would mean changing other classes and the order in which they query tasks. The lever in this file is the contract itself. I can state that `getState()` and `isAllowedToRun()` must answer from state the task already holds, without blocking or database access. I can state that the parameter map is read-only and may be a shared view, so implementations have no reason to copy it per call and callers must not mutate it. On top of that I want a single-value accessor, `getExecutionParameter(String)`, as a default method delegating to the map. A caller that needs only one value then has a path that an implementation can override to skip building or copying the whole map. `AbstractAlertTask` does not override it yet, so it keeps working unchanged and inherits the delegating default.

Behaviour for existing callers is identical. Every current call still compiles, and `getExecutionParameters()` keeps its signature. Take a task whose parameters hold a `threshold` key with value `90`. Today a caller has to write `getExecutionParameters().get("threshold")` to get `90`, possibly paying for a map copy. With the new default, `getExecutionParameter("threshold")` also yields `90`. For an unset key like `window` both paths give `null`. One edge case: an implementation whose map is null would now throw from the default. That mirrors what callers doing `.get` on it would hit today.

I still need to check whether `AbstractAlertTask.getExecutionParameters()` currently copies. If it does, it is the next thing to tighten. A test should pin that the default accessor returns the same value as a map lookup for both present and missing keys.

@@ -60,17 +60,31 @@
     public boolean isBroken();
     
     /**
-     * The state indicating whether this alert is currently being executed or not.
+     * The state indicating whether this alert is currently being executed or not.  This is
+     * polled frequently while tasks are processed, so implementations must answer from state
+     * already held by the task, without blocking or touching the database.
      */
     public AlertTaskState getState();
     
     /**
-     * Whether this task may currently run.
+     * Whether this task may currently run.  Like {@link #getState()}, this is checked for each
+     * alert in the processing loop and must be a cheap, non-blocking check.
      */
     public boolean isAllowedToRun();
 
     /**
-     * Returns the execution parameters for this AlertTask.
+     * Returns the execution parameters for this AlertTask.  The returned map is read-only and
+     * may be a shared view of the task's own parameters; implementations should not build a
+     * new copy on every call, and callers must not modify it.
      */
 	public Map<String, String> getExecutionParameters();
+
+	/**
+	 * Returns a single execution parameter, or <code>null</code> if it is not set.  Callers that
+	 * need only one value should prefer this over {@link #getExecutionParameters()}, and
+	 * implementations may override it to avoid materialising the whole map.
+	 */
+	public default String getExecutionParameter(String name) {
+		return getExecutionParameters().get(name);
+	}
 }
